The banner carousel always advances every 3000 ms, and that number is fixed inside the code that starts it. Screens that want a slower or faster rotation, for example a calmer pace on a list or a quicker cycle during a promotion, have no way to ask for it. We want the auto-scroll interval to be adjustable at runtime. A banner that is already turning should pick up the new pace straight away. A stopped one should not be started by the change. Values that make no sense as an interval should be rejected. Existing callers should keep the current 3000 ms pace.

Today the class keeps one static `currentBanner` field, which `setViewInfo` fills, and two static methods act on it. `startTurning` first calls `stopTurning` and then calls `currentBanner.startTurning(3000)`. `stopTurning` stops the recorded banner only when `isTurning()` reports true. The literal 3000 is the only place the pace is decided, and nothing outside `startTurning` can affect it. The comment above that call even spells out "every 3000 ms". So the lack of any setting is a real gap: every screen that shows this row rotates at the same speed.

The banner library's `startTurning` already takes the interval as a long in milliseconds. All the class needs is somewhere to keep a chosen value, and `startTurning` should read from it instead of from the literal. The class already treats the current banner as shared state across all holders. The natural home for the interval is a second static field next to `currentBanner`, with a public constant for the default of 3000 so the existing pace stays a named value. Initialising the field to that constant means no current caller sees any difference. Until someone sets a value, `startTurning` still ends in `startTurning(3000)`.

I considered passing the interval through `setViewInfo` as an extra parameter. The class itself argues against that. `setViewInfo` skips all setup when `holder.banner.isTurning()` is true, so a new interval passed on a rebind of a running banner would be silently ignored. The static `startTurning` and `stopTurning` are also called without a holder, most likely from screen lifecycle code, and they would have no way to learn the value. A static setter fits how the rest of the class works, and one setting applies to every later start.

The setter has to decide what to do with the banner that is already recorded. If `currentBanner` is turning, the user expects the new pace now, not after the next pause and resume. The setter therefore calls the existing `startTurning`, which stops the banner and restarts it with the stored value. If the banner is stopped, most likely because the hosting screen paused it on purpose, the setter must not start it. It only stores the value, and the next `startTurning` call uses it. That check reuses the same `currentBanner != null && currentBanner.isTurning()` condition that `stopTurning` already relies on, so a setter called before any banner is bound just records the number.

For validation, zero or a negative interval has no sensible meaning for a carousel, and such a value would probably make the library post page changes back to back. I reject those values with an `IllegalArgumentException` that names the bad value. The stored interval is left untouched, so a bad call cannot damage later starts. I also add a matching getter so callers can read the current pace, for instance to restore it after a temporary change.

Two examples. Under the present lines, binding a banner and later calling `startTurning()` always leads to `currentBanner.startTurning(3000)`. Under the new lines, nothing changes until the setter is used. After `setTurningInterval(5000)` while the recorded banner is turning, the banner is stopped and immediately restarted with `startTurning(5000)`, and a later bind through `setViewInfo` also starts at 5000. After `setTurningInterval(0)`, the call throws, the interval stays at whatever it was (3000 by default), and the banner keeps turning as before.

One limit follows from the class's own design. Only the most recently bound banner is tracked. A different holder whose banner is still turning, and which `setViewInfo` skipped because of the `isTurning()` check, keeps its old pace until it is stopped and started again. That is the same scope rule that already governs `startTurning` and `stopTurning`, so I keep it and do not widen the tracking. The interval is also process-wide, like `currentBanner`, and the class comment should say so.

Apart from the new field, constant, setter and getter, the comment inside `startTurning` that promises "every 3000 ms" becomes false, so it has to name the configured interval instead. The header comment should mention the default and the new way to change it. No caller has to change, and `setViewInfo` is left alone because it already ends by calling `startTurning()`, which now picks up the stored value.

A test should pin down four things. Without any setter call, a bound banner starts with 3000. After a positive value is set, the next `startTurning` uses it. Setting a value while the banner is turning restarts it at the new interval, and setting one while it is stopped leaves it stopped. Zero and negative values throw and leave the getter's result unchanged. Because the state is static, each test should reset the interval to the default constant afterwards so the tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Binds a list row holding a carousel of BannerInfo pages and controls its auto-scrolling.
  * setViewInfo fills the carousel with BannerHotHolder pages, wires clicks to open the item's news
  * page, records the banner in a static field and starts it. startTurning and stopTurning act only
- * on that recorded banner.
+ * on that recorded banner. The auto-scroll interval defaults to 3000 ms and can be changed with
+ * setTurningInterval; the value is shared by every holder.
  */
 package com.lorlalia.xanc.viewholders;
 
@@ -28,6 +29,15 @@
      * static methods.
      */
     private static ConvenientBanner currentBanner;
+    /**
+     * Interval used until another value is set, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000;
+    /**
+     * Interval between automatic page changes, in milliseconds. Shared by every holder, like
+     * currentBanner.
+     */
+    private static long turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -68,11 +78,11 @@
 
     public static void startTurning() {
         // Stopping first means each call restarts the recorded banner from a stopped state, then
-        // it scrolls every 3000 ms.
+        // it scrolls every turningInterval ms.
         stopTurning();
         if (currentBanner != null) {
             //开始滚动
-            currentBanner.startTurning(3000);
+            currentBanner.startTurning(turningInterval);
         }
     }
 
@@ -81,4 +91,23 @@
             currentBanner.stopTurning();
         }
     }
+
+    /**
+     * Changes how long each page stays before the banner moves on, in milliseconds. A recorded
+     * banner that is turning restarts at once with the new interval; a stopped one stays still and
+     * uses the value the next time startTurning runs.
+     */
+    public static void setTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        if (currentBanner != null && currentBanner.isTurning()) {
+            startTurning();
+        }
+    }
+
+    public static long getTurningInterval() {
+        return turningInterval;
+    }
 }
